Moving focus to the password field on the login screen looks up the user's photo synchronously on the UI thread, so a slow lookup holds up the keyboard and typing. Focusing the field should stay responsive, and the photo must still match the login id entered.

Each time the password field gains focus, the listener builds a MOAContactAction, calls getUserGuidByLoginId with the trimmed login id and hands the result to displayPhoto, all inside onFocusChange. That callback runs on the UI thread, at the moment the user is about to type. The lookup probably reads local contact data, so its cost probably grows with the address book, and nothing else can be drawn or handled until it returns. It also repeats on every focus gain.

I want the lookup itself off the UI thread and everything that touches views kept on it. An AsyncTask fits that split: the login id is read and the action constructed in the callback, only getUserGuidByLoginId runs in doInBackground, and displayPhoto is called from onPostExecute. Remembering the last id and skipping repeat lookups would be smaller, but the first focus after typing an id, which is the usual case, would still block. Constructing the action in the callback avoids assuming that its constructor tolerates a worker thread. Whether getUserGuidByLoginId does still has to be checked.

Running later brings one new hazard: the answer can arrive after the situation has changed. With " user01 " in the field, today the lookup for "user01" and the displayPhoto call both finish before the callback returns. Under the new code the callback returns once the task is started, and the same GUID reaches displayPhoto shortly afterwards. If the field has been changed to "user02" by then, the comparison with the current trimmed text fails and the late result is dropped; the next focus gain looks up "user02". A result that arrives while the activity is finishing is dropped too.

An empty result still goes to displayPhoto as before, so the current photo stays. A test should pin down that the lookup runs off the main thread, that an unchanged id leads to displayPhoto with the returned GUID, and that an id edited in the meantime does not.

@@ -10,6 +10,7 @@
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,11 +78,24 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Looks up the GUID for the trimmed login id each time the password field gains
                 // focus, so typing a different id changes the photo. An empty lookup result leaves
-                // the current photo in place.
+                // the current photo in place. The lookup runs off the UI thread, and its result is
+                // used only while the login id is still the one that was looked up.
                 if (hasFocus) {
-                    MOAContactAction action = new MOAContactAction(MOALoginActivity.this);
-                    String userGuid = action.getUserGuidByLoginId(etLoginId.getText().toString().trim());
-                    displayPhoto(userGuid);
+                    final String loginId = etLoginId.getText().toString().trim();
+                    final MOAContactAction action = new MOAContactAction(MOALoginActivity.this);
+                    new AsyncTask<Void, Void, String>() {
+                        @Override
+                        protected String doInBackground(Void... params) {
+                            return action.getUserGuidByLoginId(loginId);
+                        }
+
+                        @Override
+                        protected void onPostExecute(String userGuid) {
+                            if (!isFinishing() && loginId.equals(etLoginId.getText().toString().trim())) {
+                                displayPhoto(userGuid);
+                            }
+                        }
+                    }.execute();
                 }
             }
         });
